The saved-meals list tests only ever store a single meal. That leaves two gaps. Nothing checks that two different meals show as two separate rows, or that each row opens its own meal. Nothing checks that confirming a delete removes only the meal that was long-pressed. With one meal in the table, a delete that wiped every meal would still pass because the table ends up empty either way. The tests should cover a list holding more than one meal, for both tapping and deleting, so these regressions cannot slip through unnoticed.

Today every test starts from `savedMeal()`. It writes "Oats bowl" into the database as two item rows, "Oats" and "Milk", that share a meal name. The first test builds `Add_meal` and checks that the adapter behind `R.id.meal_list` has exactly one entry. That proves rows are grouped by meal name rather than listed per item. It then clicks that row and checks the intent: the `New_Meal` component, a `meal_name` extra of "Oats bowl" and a `lunch_show` extra of "1". The second test long-presses the row, confirms in the latest popup through `R.id.ok_button`, and checks that the popup is closed, that the activity is finishing and restarting `Add_meal`, and that `getAllContacts_New_meal_list_show()` comes back empty.

The weakness lies in the data, not in the assertions. With only one meal stored, the grouping check cannot tell "one row per meal name" apart from "at most one row at all". The click check cannot tell "the tapped row's meal" apart from "the first meal in the table". The emptiness check after the delete passes whether the screen removes the pressed meal by name or clears the whole table. Each of these is a plausible way for the list screen to break, and the current suite accepts all of them.

Here is a concrete case. Store "Oats bowl" with Oats and Milk, plus "Rice plate" with Rice, Beans and Chicken, five item rows in all. A correct screen shows two rows. A screen that lists items shows five, and one that collapses everything shows one. Under the present tests neither of those faults can show up, because no test ever stores a second meal.

I need the fixture to store more than one meal, so the first step is to generalise the helper. I'll add `saveMeal(String mealName, String... foods)`, which does exactly what `savedMeal()` does now: it creates a `Database_App`, forces the file to exist by opening and closing a readable database, calls `openDatabase`, and inserts one `DatamodelApiVersion1` per food. The difference is that the meal name and the foods become parameters. `savedMeal()` stays as a one-line call to `saveMeal("Oats bowl", "Oats", "Milk")`. That way the two existing tests and the javadoc describing them remain correct, and no check in them is loosened. Each call creates its own helper instance on the same application database. I expect that to be harmless, since both tests already rely on the helper reaching the same file the activity reads.

The first new test stores the two meals above and expects a count of 2. I don't know the order the activity lists meals in, and I don't want the test to pin an order nobody specified. So it walks both positions, reads the `food_contain_name` text of each freshly inflated row, and clicks that row. It then checks that the next started activity is `New_Meal`, that its `meal_name` equals the text just read from that row, and that `lunch_show` is "1", the same extra the single-meal test expects. `getNextStartedActivity` pops from the shadow's queue, so the second click's intent is read fresh and not confused with the first. At the end, the set of names read must equal exactly {"Oats bowl", "Rice plate"}. That catches a duplicated row or a wrong label even when the count happens to be 2. The set comparison needs `HashSet`, `Set` and `Arrays`, which are new imports.

The second new test handles deletion with two meals, "Oats bowl" with Oats and Milk and "Rice plate" with Rice and Beans. It inflates row 0 and reads its name as the meal to delete. The other name becomes the one to keep. It then long-presses that row and confirms through the same popup route the existing test uses. Deriving the kept name from the pressed row again avoids assuming an order. I keep the checks that the activity finishes and restarts `Add_meal`, because the behaviour under test is that the list is rebuilt by a new screen.

After that, the test builds a second `Add_meal`, the way the restart would. Its list must have one entry, and that entry's text must be the kept name. I also assert that `getAllContacts_New_meal_list_show()` is no longer empty. With these lines, a screen that deletes everything fails at the first check: the reopened list has 0 entries, and the helper would also return an empty result. Under the present single-meal test that same faulty screen passes. A screen that deletes the wrong meal fails on the name comparison.

One edge case is the meals' item counts. I give them different sizes, three foods against two in the listing test. That way a screen that counted items per meal, or grouped by something other than the meal name, would not produce the right answer by coincidence. Another is that building the reopened activity reads the database after the old one finished. Because the existing test already queries the helper after the confirm, the data is written by then.

I'm not adding a cancel-path test. The popup's only control these tests reference is `R.id.ok_button`, and guessing another id would not be grounded. I'm also leaving out an empty-table test, because I can't tell whether the adapter exists at all when nothing is saved.

The header comment currently says each test writes one meal and describes only two tests. Both statements become false, so I'll rewrite it to describe the fixture as writing meals and to state the tap and delete expectations, including that any other meal must remain listed.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the saved-meals list. Each test writes one meal straight into the app
- * database as two item rows that share a meal name, then builds the list screen. One test taps the
- * row and checks the intent it starts. The other long-presses the row, confirms the delete in the
- * popup, and checks that the screen restarts itself with the table emptied.
+ * Robolectric tests of the saved-meals list. Each test writes one or more meals straight into the
+ * app database, each as item rows that share a meal name, then builds the list screen. Tapping a
+ * row must start New_Meal for that row's meal. Long-pressing a row and confirming the delete in the
+ * popup must restart the screen with the pressed meal gone and every other meal still listed.
  */
 package belvarex.diet.tracker.Oldversion_.activity;
 
@@ -28,6 +28,10 @@
 import belvarex.diet.tracker.update_version.Database.Database_App;
 import belvarex.diet.tracker.update_version.datamodel.DatamodelApiVersion1;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class Add_mealTest {
 
@@ -36,14 +40,22 @@
      * helper is returned so that a test can query the same database afterwards.
      */
     private static Database_App savedMeal() {
+        return saveMeal("Oats bowl", "Oats", "Milk");
+    }
+
+    /**
+     * Saves one meal under mealName with one item row per food, and returns the helper so that a
+     * test can query the same database afterwards.
+     */
+    private static Database_App saveMeal(String mealName, String... foods) {
         Database_App database_app = new Database_App(RuntimeEnvironment.getApplication());
         // Getting and closing a readable database makes SQLiteOpenHelper create the database file,
         // so the file exists before openDatabase runs.
         database_app.getReadableDatabase().close();
         database_app.openDatabase();
-        for (String food : new String[]{"Oats", "Milk"}) {
+        for (String food : foods) {
             DatamodelApiVersion1 item = new DatamodelApiVersion1();
-            item.setMeal_name("Oats bowl");
+            item.setMeal_name(mealName);
             item.setItem_name(food);
             database_app.insertAddMeal(item, null);
         }
@@ -69,6 +81,28 @@
     }
 
     @Test
+    public void twoSavedMealsAreListedOnceEachAndOpenTheirOwnMeal() {
+        savedMeal();
+        saveMeal("Rice plate", "Rice", "Beans", "Chicken");
+        Add_meal meals = Robolectric.buildActivity(Add_meal.class).setup().get();
+        ListView list = meals.findViewById(R.id.meal_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The list order is not fixed, so each row is checked against its own label.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String name = ((TextView) row.findViewById(R.id.food_contain_name)).getText().toString();
+            names.add(name);
+            row.performClick();
+            Intent next = shadowOf(meals).getNextStartedActivity();
+            assertEquals(New_Meal.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, next.getStringExtra("meal_name"));
+            assertEquals("1", next.getStringExtra("lunch_show"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Oats bowl", "Rice plate")), names);
+    }
+
+    @Test
     public void confirmedDeleteClosesThePopupAndReopensTheList() {
         Database_App database_app = savedMeal();
         Add_meal meals = Robolectric.buildActivity(Add_meal.class).setup().get();
@@ -87,4 +121,29 @@
         assertEquals(Add_meal.class.getName(), shadowOf(meals).getNextStartedActivity().getComponent().getClassName());
         assertTrue(database_app.getAllContacts_New_meal_list_show().isEmpty());
     }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyThePressedMeal() {
+        Database_App database_app = savedMeal();
+        saveMeal("Rice plate", "Rice", "Beans");
+        Add_meal meals = Robolectric.buildActivity(Add_meal.class).setup().get();
+        ListView list = meals.findViewById(R.id.meal_list);
+        View pressed = list.getAdapter().getView(0, null, list);
+        String deleted = ((TextView) pressed.findViewById(R.id.food_contain_name)).getText().toString();
+        String kept = deleted.equals("Oats bowl") ? "Rice plate" : "Oats bowl";
+        pressed.performLongClick();
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.ok_button).performClick();
+        assertTrue(meals.isFinishing());
+        assertEquals(Add_meal.class.getName(), shadowOf(meals).getNextStartedActivity().getComponent().getClassName());
+
+        // The restarted screen reads the table afresh and must list only the meal that was not pressed.
+        Add_meal reopened = Robolectric.buildActivity(Add_meal.class).setup().get();
+        ListView remaining = reopened.findViewById(R.id.meal_list);
+        assertEquals(1, remaining.getAdapter().getCount());
+        View row = remaining.getAdapter().getView(0, null, remaining);
+        assertEquals(kept, ((TextView) row.findViewById(R.id.food_contain_name)).getText().toString());
+        assertFalse(database_app.getAllContacts_New_meal_list_show().isEmpty());
+    }
 }
